The migration check only covers a database written at version 5, and the only row it plants in that file is a single product. If an upgrade loses customers or any other stored table, or if a device starts from a version between 5 and the current one, nothing here notices. Please have the tests show that data in every table survives the upgrade from version 5 and from each later released version, column by column, with a failure that says where the loss happened. The old databases should also carry the indexes their exported schema lists. All existing checks stay.

The migration test today builds one file, v5.db, from the exported version 5 schema, puts one ProductModel row in it with plain SQLite, sets the version to 5 and lets Room open it. Afterwards it finds the product by id and looks at the goods_begin_date setting. That is a good check of one path with one row, but it is the only planted data.

Two things are left open. The first is every other table: the version 5 schema is read entity by entity, so each table is created, yet all but ProductModel are empty when Room starts. A step that rebuilds a table and forgets to copy its rows looks exactly like a step that copies them. The second is the starting point. A device that already moved to a later version begins in the middle of the chain, and no file is ever written at such a version.

A small example shows the first gap. Suppose a step recreates some table T without copying its rows. Under the present lines T holds zero rows before and zero rows after, the product A100 is still found with skuId A100-red, and the test passes. With one row planted in T, the count after migration is 0 where 1 is expected, and the test fails.

I could add hand-written INSERT statements for each table, in the style of the product one. That means repeating table names, column names and not-null rules for every version, and the list goes stale the moment an entity is added. The exported schema already states tables and columns, and createSql already depends on it, so I derive the rows from there. A table added later is then covered from the next version on with no further work.

For the values I give each column its position in the table as text: the first gets '1', the second '2', the third '3'. SQLite's column affinity turns these into numbers where the column is numeric, so no switch on types is needed and no column is left null. Using different values in one row matters as well, because a step that copies a value into the wrong column is then caught, which a constant would hide.

The check runs in SQL as a count of rows where the column equals its value. For a third column named name in ProductModel this is a count where name equals '3', and it must be 1. Comparing inside SQLite has the advantage that a REAL column holding 3.0 still equals '3', whereas reading the value back as a string would give a different text. I also avoid the DAOs here, since their converters would put a second layer between the stored value and the assertion.

The loop needs the version the app declares now. I do not want to write a number into the test, because it would have to be raised with every release. Opening a file name that has never existed makes Room create it at its own version, and reading that version gives the upper bound. I prefer this to asking DbUtils, since that database lives for the whole process and the migration tests should not depend on its state. An assertion that the version is above 5 keeps the loop from being empty without anyone noticing.

Not every column has to survive. A migration may drop one on purpose, and Room demands an explicit declaration for that. So I compare against the exported schema of the current version and skip a table or column that is no longer in it. The cost is that a renamed column is skipped too, which I accept: its old name says nothing about where the value went, and guessing would make the test fragile.

The indexes are a separate weakness in how the old file is written. createSql takes each entity's own statement and nothing else, while an exported entity can also list indices, each with a createSql that uses the same ${TABLE_NAME} placeholder. For an entity with one index the method returns one statement now and leaves the index out; with the new lines it returns two, the table first and then its index. Without that, the old file would not match what a real device has, and Room's comparison after migration could fail for the wrong reason. I guard with has, so a schema without that key still works.

Reading the file moves into one place, since both the statements and the column names come from the same JSON. While there I close the reader after parsing; currently it is opened inline and never closed, which matters a little more once the schemas are read for several versions in a row.

Creating the old file and opening it with Room become two shared helpers, so the version 5 test and the new one write and open databases in exactly the same way. The comments about user_version, the plain SQLite file and the missing migrations on the builder move with the code they explain. The sentence about the file holding just the listed tables has to mention the indexes too, and the header comment has to describe a third check.

I leave the version 5 test's own assertions as they are and do not plant the derived rows there. It reads the first supplier back after inserting one, so an extra row could change which supplier comes first if that table already existed in version 5. Keeping the two tests apart also means the setting check stays tied to the 5 to 6 step it describes. Each version in the new loop gets its own file, such as from5.db, so nothing carries over from one round to the next.

There are assumptions I still have to check against the rest of the project. The loop expects an exported schema for every version from 5 to the current one, which is probably so because automatic migrations are generated from those files. If some step clears a table deliberately, the new test will report it, and that table would need a stated exception rather than a weaker check. Foreign keys between entities could also trouble the derived rows, though probably there are none.

What the tests should pin down in the end is plain: from each starting version, every column that still exists keeps the value it had, in the one row that was planted. The failure message carries the starting version, the table and the column, so a loss from version 6 in ProductModel.name reads as exactly that and not as a bare 1 against 0.

@@ -1,10 +1,11 @@
 /*
- * Checks the Room AppDatabase in two ways. The first uses the database that DbUtils holds: it
+ * Checks the Room AppDatabase in three ways. The first uses the database that DbUtils holds: it
  * stores customers and goods through their DAOs and reads them back by id, search text and page.
  * The second writes a version 5 database with plain SQLite from Room's exported schema, then opens
  * it with Room so it is migrated. It checks that the rows, a setting and the supplier table come
- * through. createSql reads that schema, taking each entity's createSql with ${TABLE_NAME} replaced
- * by the table name.
+ * through. The third migrates from version 5 and from each later version with a row in every table,
+ * and checks every column that the current schema still has. createSql reads the exported schema,
+ * taking the createSql of each entity and its indices with ${TABLE_NAME} replaced by the table name.
  */
 package com.tortarel.jht.midappfeaturesmodule.db;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -34,9 +37,12 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -77,22 +83,12 @@
         Context context = RuntimeEnvironment.getApplication();
         // Set before migrating, so the assertion below shows the migration emptied it.
         JustSP.getInstance().addJustSetting("goods_begin_date", "2024-01-01");
-        File file = context.getDatabasePath("v5.db");
-        file.getParentFile().mkdirs();
-        // Opened with plain SQLite rather than Room, so the file holds just the tables the version
-        // 5 schema lists.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (String sql : createSql(5)) old.execSQL(sql);
+        SQLiteDatabase old = createOldDatabase(context, "v5.db", 5);
         old.execSQL("INSERT INTO ProductModel (iId, skuId, name, ts, created) VALUES ('A100', 'A100-red', '红色T恤', 1, 1704153600000)");
-        // The user_version of 5 tells Room where to start migrating. The database is closed so
-        // that Room opens the file afresh.
-        old.setVersion(5);
+        // Closed so that Room opens the file afresh.
         old.close();
 
-        // No migrations are passed to the builder, so the steps from version 5 come from what
-        // AppDatabase itself declares. allowMainThreadQueries lets the test query on its own
-        // thread.
-        AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "v5.db").allowMainThreadQueries().build();
+        AppDatabase db = openWithRoom(context, "v5.db");
         // The product written before migration is still found after it.
         assertEquals("A100-red", db.goodDao().findFirstById("A100").skuId);
         // the 5 -> 6 step's spec clears the goods sync date
@@ -108,14 +104,94 @@
         db.close();
     }
 
-    private static List<String> createSql(int version) throws Exception {
+    @Test
+    public void aRowInEveryTableIsKeptFromVersion5AndEachLaterVersion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A file that did not exist before is created at the version AppDatabase declares.
+        AppDatabase fresh = openWithRoom(context, "fresh.db");
+        int current = fresh.getOpenHelper().getWritableDatabase().getVersion();
+        fresh.close();
+        assertTrue(current > 5);
+
+        Map<String, List<String>> kept = columns(current);
+        for (int version = 5; version < current; version++) {
+            Map<String, List<String>> tables = columns(version);
+            SQLiteDatabase old = createOldDatabase(context, "from" + version + ".db", version);
+            for (Map.Entry<String, List<String>> table : tables.entrySet()) {
+                // Each column holds its own position, so a value moved to another column shows.
+                ContentValues row = new ContentValues();
+                for (String column : table.getValue()) row.put("`" + column + "`", String.valueOf(row.size() + 1));
+                old.insertOrThrow("`" + table.getKey() + "`", null, row);
+            }
+            old.close();
+
+            AppDatabase db = openWithRoom(context, "from" + version + ".db");
+            for (Map.Entry<String, List<String>> table : tables.entrySet()) {
+                for (String column : table.getValue()) {
+                    // What the current schema no longer has was dropped or renamed on purpose.
+                    if (!kept.getOrDefault(table.getKey(), Collections.emptyList()).contains(column)) continue;
+                    int value = table.getValue().indexOf(column) + 1;
+                    // Compared by SQLite, so the column's type does not matter.
+                    String sql = "SELECT COUNT(*) FROM `" + table.getKey() + "` WHERE `" + column + "` = '" + value + "'";
+                    try (Cursor cursor = db.query(sql, null)) {
+                        assertTrue(cursor.moveToFirst());
+                        assertEquals("from version " + version + ": " + table.getKey() + "." + column, 1, cursor.getInt(0));
+                    }
+                }
+            }
+            db.close();
+        }
+    }
+
+    private static SQLiteDatabase createOldDatabase(Context context, String name, int version) throws Exception {
+        File file = context.getDatabasePath(name);
+        file.getParentFile().mkdirs();
+        // Opened with plain SQLite rather than Room, so the file holds just the tables and indices
+        // that the schema of this version lists.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String sql : createSql(version)) old.execSQL(sql);
+        // The user_version tells Room where to start migrating.
+        old.setVersion(version);
+        return old;
+    }
+
+    private static AppDatabase openWithRoom(Context context, String name) {
+        // No migrations are passed to the builder, so the steps come from what AppDatabase itself
+        // declares. allowMainThreadQueries lets the test query on its own thread.
+        return Room.databaseBuilder(context, AppDatabase.class, name).allowMainThreadQueries().build();
+    }
+
+    private static JsonObject readSchema(int version) throws Exception {
         // A relative path, resolved against the test run's working directory.
         File json = new File("schemas/com.tortarel.jht.midappfeaturesmodule.db.AppDatabase/" + version + ".json");
-        JsonObject schema = JsonParser.parseReader(new FileReader(json)).getAsJsonObject();
-        List<String> sql = new java.util.ArrayList<>();
-        for (JsonElement entity : schema.getAsJsonObject("database").getAsJsonArray("entities")) {
+        try (FileReader reader = new FileReader(json)) {
+            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("database");
+        }
+    }
+
+    /** The column names of each table, by table name. */
+    private static Map<String, List<String>> columns(int version) throws Exception {
+        Map<String, List<String>> tables = new LinkedHashMap<>();
+        for (JsonElement entity : readSchema(version).getAsJsonArray("entities")) {
             JsonObject e = entity.getAsJsonObject();
-            sql.add(e.get("createSql").getAsString().replace("${TABLE_NAME}", e.get("tableName").getAsString()));
+            List<String> names = new ArrayList<>();
+            for (JsonElement field : e.getAsJsonArray("fields")) names.add(field.getAsJsonObject().get("columnName").getAsString());
+            tables.put(e.get("tableName").getAsString(), names);
+        }
+        return tables;
+    }
+
+    private static List<String> createSql(int version) throws Exception {
+        List<String> sql = new ArrayList<>();
+        for (JsonElement entity : readSchema(version).getAsJsonArray("entities")) {
+            JsonObject e = entity.getAsJsonObject();
+            String table = e.get("tableName").getAsString();
+            sql.add(e.get("createSql").getAsString().replace("${TABLE_NAME}", table));
+            // An entity without indices may lack the key.
+            if (!e.has("indices")) continue;
+            for (JsonElement index : e.getAsJsonArray("indices")) {
+                sql.add(index.getAsJsonObject().get("createSql").getAsString().replace("${TABLE_NAME}", table));
+            }
         }
         return sql;
     }
